In the scene volume panel, a slider or mute button the user has just changed can jump back to its old value. Any refresh rewrites every row from the last status the device sent, so an output update arriving after a mic change puts the mic row back to the earlier volume, although nothing new was reported for the mic. The output row has the same problem when input data arrives. Rows should keep what the user set until the device reports a new status for them, including when the first mic row switches to the other microphone. Callbacks to the host must stay as they are.

The panel has two sources of truth for a row's volume and mute, and only one of them is remembered. When the device pushes a status, the view keeps the whole entity in inputStatus or outputStatus. When the user moves a slider or taps mute, the listener passes the value to the host callback and nothing in the view records it. The row shows the new position only because the widget was dragged there.

That would be harmless if the cached entities were applied once, on arrival. They are not. refreshState fills the rows from inputStatus and outputStatus every time it runs, whatever made it run. Each refresh therefore replays the last report over anything the user has done since, and the replay looks exactly like a fresh report.

updateOutputStatus makes this easy to hit, because it calls refreshState on every push, with no equality check. Say the cached input status has MIC1 at volume 40 and the user drags the first mic row to 70. The host is told 70. Then an output status arrives, saying nothing about microphones. Under the present lines refreshState calls updateInputItem for the mic row with the old entity and sets the seek bar to 40. Under the new lines the drag has stored 70 for MIC1, the output push touches only the output's own values, and the refresh writes 70.

The reverse direction fails in the same way. If the output row stands at 60 from the last output status and the user moves it to 30, a changed input status triggers a refresh that reads uacUpstreamVol from the old output entity and puts the row back to 60. Mute has the same flaw on both sides, since setMuteSelected is fed from the same cached entities.

The cause is that refreshState reads what the device last said when it ought to read the newest value known. So I want one small record per input track, plus one for the output, holding the volume and the mute selection. Device reports write into it, user actions write into it, and refreshState only reads from it. Whoever wrote last wins, which is the behaviour a user expects from a slider.

The obvious smaller fix is to stop filling rows in refreshState and write to them only inside the two status methods. That breaks the cases the refresh is there for. The instrument row is filled only when the 3.5 mm connection qualifies, and the second mic row only when both microphones are online, so a row that comes online after the status arrived would show no proper value. The refresh has to be able to fill rows at any time; it just needs the right data.

The first mic row settles the question of where the values should live. It stands for micOneTrack, which can be MIC1 or MIC2, so remembering values per row would mix two microphones up. Take MIC1 at 40 and MIC2 at 55, with both online, and let the user drag the second row to 80. When MIC1 then goes away and micOneTrack becomes MIC2, the present code fills the first row with 55 from the entity. Keyed by track, the first row gets 80, which is what the user chose for that microphone.

I also consider a flag that blocks writes while a finger is on the slider. It would cover only the drag itself, while the jump happens just as readily a moment after release, and it would need a dependable end signal. Storing each progress value covers both phases: a refresh in the middle of a drag writes back the last progress the listener delivered. A report that really is new still moves the row, even during a drag, and I leave that alone.

The order inside the listeners matters. The value has to be stored before the host callback runs, because a host may push a status from within that callback, and that status must be the last writer. The track is also resolved once per event, so the stored value and the callback always refer to the same microphone even if a refresh happens in between. The four input rows share identical wiring apart from the track, so a single binding routine takes a lambda for it, and the mic one row still reads micOneTrack when the event fires. The host receives the same track and the same value as before.

Recording assumes that the item's listeners fire for user actions and not for setSeekBarValue or updateItemState. That is probably so, since otherwise the host would already be getting change callbacks for every device report, but it should be checked in the item view. I also take the progress integer to be on the same scale as trackVol and uacUpstreamVol, which the present use of both suggests.

Volume and mute each start as unknown, not as zero. Before any status arrives the current code leaves the seek bar and mute selection alone in this step, and that has to stay true. If the user drags a row at that point, only the volume becomes known and the mute is still left untouched. The existing size rule also carries over: a report whose volume or mute array has fewer than 5 entries is ignored as a whole. The difference is that such a report no longer displaces the earlier values, so a later refresh can still fill rows from the last complete one.

The equality check in updateInputStatus stays, and it has a consequence worth stating. If the device refuses a change and keeps repeating an identical input status, the row keeps the user's value until a different status arrives. Today an unrelated refresh would correct it by accident. An identical report after a drag may just as well be one sent before the device handled the change, and the view cannot tell the two apart, so I keep ignoring repeats. Output reports are applied on every push, repeated or not, exactly as now.

With the values stored separately, outputStatus has no reader left and can go, while inputStatus remains only for recognising a repeat. Some comments need to follow, namely the one on the cached fields, the one on the track enum that names the mapping routine, and the one explaining the locals in refreshState. The public surface is unchanged. The two home activities that map their own karaoke scene to Scene.KARAOKE are unaffected, because the enum and the method signatures stay as they are.

A test should push an input status with MIC1 at 40, simulate a drag to 70, push an output status, and expect 70 in the row; then push an input status with 50 and expect 50. The mirrored case with the output row and a changed input status belongs beside it, as does a mute toggle. The third case to pin down is the microphone swap, with MIC2 dragged to 80 before MIC1 goes offline. Finally, a report with short arrays should leave every row where it is.

@@ -71,12 +71,20 @@
     private var micOnlyMode: Boolean = false
     private var useVocalTrackLabels: Boolean = false
     /**
-     * The last values pushed in. They stay null until the first update, and refreshState treats
-     * null as offline or as no data.
+     * The last heart info and input status pushed in. They stay null until the first update.
+     * refreshState treats null heart info as offline, and inputStatus only serves to recognise a
+     * repeated report.
      */
     private var heartInfo: HLSoundHeartEntity? = null
     private var inputStatus: HLAudioInVoiceEntity? = null
-    private var outputStatus: HLAudioOutVoiceEntity? = null
+
+    /**
+     * The newest known values of each input track and of the output, whether the device reported
+     * them or the user set them. refreshState fills the rows from here, so a refresh with another
+     * cause cannot bring back a value the user has already changed.
+     */
+    private val inputLevels: Map<InputTrack, TrackLevel> = InputTrack.values().associate { it to TrackLevel() }
+    private val outputLevel = TrackLevel()
 
     /**
      * Each callback is optional, and a null one makes the event do nothing. All of them are
@@ -119,10 +127,19 @@
      */
     enum class InputTrack {
         /**
-         * updateInputItem turns these into array positions 0 to 3 with an explicit mapping, so
+         * loadInputLevel turns these into array positions 0 to 3 with an explicit mapping, so
          * reordering the entries does not change the indices.
          */
         MIC1, MIC2, INSTRUMENT, ACCOMPANIMENT
+    }
+
+    /**
+     * Volume and mute selection of one track. A null value is not known yet, and the row is then
+     * left as it is.
+     */
+    private class TrackLevel {
+        var volume: Float? = null
+        var muted: Boolean? = null
     }
 
     /**
@@ -204,6 +221,11 @@
             return
         }
         inputStatus = value
+        // Input arrays shorter than 5 entries are ignored as a whole, so the levels keep their
+        // earlier values. Only indices 0 to 3 are read.
+        if (value.trackVol.size >= 5 && value.trackMute.size >= 5) {
+            InputTrack.values().forEach { loadInputLevel(it, value) }
+        }
         refreshState()
     }
 
@@ -212,7 +234,11 @@
      * changed.
      */
     fun updateOutputStatus(value: HLAudioOutVoiceEntity) {
-        outputStatus = value
+        // Output volume comes from the upstream UAC volume. Mute is selected when the status
+        // equals the output MUTE constant.
+        outputLevel.volume = value.uacUpstreamVol.toFloat()
+        outputLevel.muted =
+            value.uacUpstreamMute == DeviceControlConstant.TrackStreamOutMuteStatus.MUTE.value
         refreshState()
     }
 
@@ -249,32 +275,45 @@
             // 跳转到 伴奏设备 FAQ
             openConnectFaq(ACC_URL)
         }
-        micOneItem.setOnSeekBarProgressChangeListener { onInputProgressChanged?.invoke(micOneTrack, it) }
-        micOneItem.setOnSeekBarChangeListener { onInputChangeFinished?.invoke(micOneTrack, it) }
-        micOneItem.setOnMuteChangeListener {
-            onInputMuteChanged?.invoke(micOneTrack, micOneItem.isMuteSelected())
-        }
-        micTwoItem.setOnSeekBarProgressChangeListener { onInputProgressChanged?.invoke(InputTrack.MIC2, it) }
-        micTwoItem.setOnSeekBarChangeListener { onInputChangeFinished?.invoke(InputTrack.MIC2, it) }
-        micTwoItem.setOnMuteChangeListener {
-            onInputMuteChanged?.invoke(InputTrack.MIC2, micTwoItem.isMuteSelected())
-        }
-        accompanimentItem.setOnSeekBarProgressChangeListener { onInputProgressChanged?.invoke(InputTrack.ACCOMPANIMENT, it) }
-        accompanimentItem.setOnSeekBarChangeListener { onInputChangeFinished?.invoke(InputTrack.ACCOMPANIMENT, it) }
-        accompanimentItem.setOnMuteChangeListener {
-            onInputMuteChanged?.invoke(InputTrack.ACCOMPANIMENT, accompanimentItem.isMuteSelected())
-        }
-        instrumentItem.setOnSeekBarProgressChangeListener { onInputProgressChanged?.invoke(InputTrack.INSTRUMENT, it) }
-        instrumentItem.setOnSeekBarChangeListener { onInputChangeFinished?.invoke(InputTrack.INSTRUMENT, it) }
-        instrumentItem.setOnMuteChangeListener {
-            onInputMuteChanged?.invoke(InputTrack.INSTRUMENT, instrumentItem.isMuteSelected())
-        }
-        outputItem.setOnSeekBarProgressChangeListener { onOutputProgressChanged?.invoke(it) }
-        outputItem.setOnSeekBarChangeListener { onOutputChangeFinished?.invoke(it) }
+        bindInputItem(micOneItem) { micOneTrack }
+        bindInputItem(micTwoItem) { InputTrack.MIC2 }
+        bindInputItem(accompanimentItem) { InputTrack.ACCOMPANIMENT }
+        bindInputItem(instrumentItem) { InputTrack.INSTRUMENT }
+        outputItem.setOnSeekBarProgressChangeListener {
+            outputLevel.volume = it.toFloat()
+            onOutputProgressChanged?.invoke(it)
+        }
+        outputItem.setOnSeekBarChangeListener {
+            outputLevel.volume = it.toFloat()
+            onOutputChangeFinished?.invoke(it)
+        }
         outputItem.setOnMuteChangeListener {
+            outputLevel.muted = outputItem.isMuteSelected()
             onOutputMuteChanged?.invoke(outputItem.isMuteSelected())
         }
         duckingItem.setOnSwitchCheckedChangeListener { onDuckingSwitchChanged?.invoke(it) }
+    }
+
+    /**
+     * Stores the user's value before calling the host, so that a status pushed from inside the
+     * callback is written last. The track is resolved once, when the event fires.
+     */
+    private fun bindInputItem(item: HLVolumeItemView6201, currentTrack: () -> InputTrack) {
+        item.setOnSeekBarProgressChangeListener {
+            val track = currentTrack()
+            inputLevels.getValue(track).volume = it.toFloat()
+            onInputProgressChanged?.invoke(track, it)
+        }
+        item.setOnSeekBarChangeListener {
+            val track = currentTrack()
+            inputLevels.getValue(track).volume = it.toFloat()
+            onInputChangeFinished?.invoke(track, it)
+        }
+        item.setOnMuteChangeListener {
+            val track = currentTrack()
+            inputLevels.getValue(track).muted = item.isMuteSelected()
+            onInputMuteChanged?.invoke(track, item.isMuteSelected())
+        }
     }
 
     /**
@@ -304,12 +343,10 @@
     }
 
     /**
-     * Copies the fields into locals so that the null checks below smart cast.
+     * Copies the heart info into a local so that all checks below read the same value.
      */
     private fun refreshState() {
         val heartInfo = heartInfo
-        val inputStatus = inputStatus
-        val outputStatus = outputStatus
         val mic1Online = heartInfo?.mic1Online == true
         val mic2Online = heartInfo?.mic2Online == true
         val bothMicsOnline = mic1Online && mic2Online
@@ -350,30 +387,19 @@
         }
         duckingItem.setOffline(heartInfo?.owsOnline != true)
         outputItem.updateItemState(true, outputItem.isMuteSelected())
-        // Input arrays shorter than 5 entries are ignored as a whole, so the rows keep their
-        // earlier values. Only indices 0 to 3 are read.
-        if (inputStatus != null && inputStatus.trackVol.size >= 5 && inputStatus.trackMute.size >= 5) {
-            // The first row is filled from whichever track micOneTrack chose, and the second from
-            // MIC2 only when both mics are present.
-            if (mic1Online || mic2Online) {
-                updateInputItem(micOneItem, micOneTrack, inputStatus)
-            }
-            if (bothMicsOnline) {
-                updateInputItem(micTwoItem, InputTrack.MIC2, inputStatus)
-            }
-            updateInputItem(accompanimentItem, InputTrack.ACCOMPANIMENT, inputStatus)
-            if (conn35OutputOnline) {
-                updateInputItem(instrumentItem, InputTrack.INSTRUMENT, inputStatus)
-            }
-        }
-        // Output volume comes from the upstream UAC volume. Mute is selected when the status
-        // equals the output MUTE constant.
-        if (outputStatus != null) {
-            outputItem.setSeekBarValue((outputStatus.uacUpstreamVol).toFloat())
-            outputItem.setMuteSelected(
-                outputStatus.uacUpstreamMute == DeviceControlConstant.TrackStreamOutMuteStatus.MUTE.value
-            )
-        }
+        // The first row is filled from whichever track micOneTrack chose, and the second from
+        // MIC2 only when both mics are present.
+        if (mic1Online || mic2Online) {
+            applyLevel(micOneItem, inputLevels.getValue(micOneTrack))
+        }
+        if (bothMicsOnline) {
+            applyLevel(micTwoItem, inputLevels.getValue(InputTrack.MIC2))
+        }
+        applyLevel(accompanimentItem, inputLevels.getValue(InputTrack.ACCOMPANIMENT))
+        if (conn35OutputOnline) {
+            applyLevel(instrumentItem, inputLevels.getValue(InputTrack.INSTRUMENT))
+        }
+        applyLevel(outputItem, outputLevel)
         // Visibility has to be applied before the padding update, because the padding and margins
         // are computed from which rows are visible.
         applySceneVisibility()
@@ -439,20 +465,28 @@
     }
 
     /**
-     * Reads the volume and mute value at the track's index. Mute is selected when the value equals
+     * Stores the volume and mute value at the track's index. Mute is selected when the value equals
      * the input OPEN constant.
      */
-    private fun updateInputItem(item: HLVolumeItemView6201, track: InputTrack, data: HLAudioInVoiceEntity) {
+    private fun loadInputLevel(track: InputTrack, data: HLAudioInVoiceEntity) {
         val index = when (track) {
             InputTrack.MIC1 -> 0
             InputTrack.MIC2 -> 1
             InputTrack.INSTRUMENT -> 2
             InputTrack.ACCOMPANIMENT -> 3
         }
-        item.setSeekBarValue(data.trackVol[index].toFloat())
-        item.setMuteSelected(
+        val level = inputLevels.getValue(track)
+        level.volume = data.trackVol[index].toFloat()
+        level.muted =
             data.trackMute[index].toInt() == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value
-        )
+    }
+
+    /**
+     * Writes only the values that are known, so a row keeps its state until there is data for it.
+     */
+    private fun applyLevel(item: HLVolumeItemView6201, level: TrackLevel) {
+        level.volume?.let { item.setSeekBarValue(it) }
+        level.muted?.let { item.setMuteSelected(it) }
     }
 
     /**
